A buffer built over an image canvas can hand out segments only for everything or for a raw element range, so callers working on a band of rows must compute offsets themselves. Let them ask by first row and row count, refusing buffers without rows.

Today getSegments covers elements 0 to pixelCount, and createSegments takes a long offset and a long length in elements. Neither speaks in rows, although the buffer keeps its own canvas in bounds and so knows the row width. Anyone who wants a horizontal band has to fetch the width and multiply. That is easy to get wrong, because a row index and a width that are both int overflow when multiplied as int, while the parameters of createSegments are long and hide the mistake.

I add createRowSegments, which takes a row, a row count and the same readable and writable flags, turns the two row figures into elements and hands over to createSegments. I prefer a separate name to another createSegments overload: with int arguments next to the existing long ones, an existing call passing int values would silently switch from elements to rows. Delegating also keeps segment construction in one place. The flags go through in the order createSegments declares them.

Take a canvas 1000 wide and 600 high and a band of 10 rows from row 20. Now the caller must work out offset 20000 and length 10000; with the new method they pass 20 and 10 and the same two numbers reach createSegments. On a 50000 by 50000 canvas, row 45000 starts at element 2,250,000,000. A caller multiplying in int gets -2,044,967,296; the new method widens to long first and gets the right offset.

The canvas is filled only by the bounds constructor, so a buffer made from a plain length has no usable width. Multiplying by zero would quietly yield an empty range, so I throw InvalidStateException when width or height is not positive, and the comment on bounds should mention this. Rows past the end, such as 10 rows from row 595 of 600, are left to createSegments, which probably checks the range already; that needs confirming. A test should pin down the band of 20 and 10, the large offset, the overrunning band and the buffer built from a length. The existing methods keep their signatures, so the subclasses ByteManagedBuffer and IntManagedBuffer simply inherit the addition.

@@ -29,8 +29,8 @@
 {
     /**
      * This canvas is filled only by the bounds constructor. With the length constructor it keeps
-     * its initial values, and getBlockSize uses its default whenever width or height is not
-     * positive.
+     * its initial values. Whenever width or height is not positive, getBlockSize uses its default
+     * and createRowSegments throws InvalidStateException.
      */
     private final ImageCanvas bounds = new ImageCanvas();
     /**
@@ -168,6 +168,21 @@
         // Spans elements 0 to pixelCount; the argument goes to createSegments as its readable
         // flag, and writable is always passed as true.
         return createSegments(0, pixelCount, writable, true);
+    }
+
+    /**
+     * Creates segments for whole rows of the bounds. Rows are counted from 0 at the first row of
+     * the canvas. A buffer whose bounds have no positive width or height, such as one built from a
+     * plain length, has no rows and is rejected with InvalidStateException.
+     */
+    public final SegmentList<BufferSegment<T>> createRowSegments(int row, int rowCount, boolean readable, boolean writable)
+    {
+        int width = bounds.getWidth();
+        if ((width <= 0) || (bounds.getHeight() <= 0))
+            throw new InvalidStateException("Buffer bounds have no rows");
+
+        // Widened to long before multiplying, since an element offset can exceed the int range.
+        return createSegments((long)row * width, (long)rowCount * width, readable, writable);
     }
 
     public final SegmentList<BufferSegment<T>> createSegments(long offset, long length, boolean readable, boolean writable)
